The radar chart shows each constitution score only as the position of a dot, so a reader cannot tell whether a type scored 58 or 62. That matters when the scores sit close to the thresholds that decide the main and secondary types. The view even keeps a colour meant for value text, yet never writes any values.

Screens using the chart should be able to opt in to having each score printed beside its dot, in a colour they choose. Charts that do not opt in must look exactly as they do today.

Today drawRegion turns each point's conversion score into a distance from the centre and fills the polygon through those positions. It then walks the points again and draws a dot on each vertex, using topcolor and the font5 radius for the main and secondary types, and SelectedBall and font4 for the rest. Inside that loop it already reads the score into a local double a, but nothing uses it. Only the geometry carries the number. The fields include mValueColor, commented as the data text colour and initialised to Color.BLUE, and I can find nothing that reads it. The intent to show values was there, but the drawing was never written.

The feature I want is an opt-in flag that makes the dot loop write the score above each dot, plus a setter for the colour of that text. Default off matters. The view is inflated into the self-test result screen and into the health report list item, and neither caller asks for numbers. Both must keep drawing exactly what they draw now.

I could reuse mTextPaint for the numbers, but that would be fragile. drawText resets its colour, alpha, size and typeface for every label. It also leaves the alignment at CENTER after the first label. And setTextPaint lets callers replace it altogether. So I give the values their own paint, valueTextPaint, created in init next to the other paints. It gets mValueColor, antialiasing, fill style, CENTER alignment and the font12 dimension that init already uses for the default text size. The field initialisers run before the constructor body calls init, so mValueColor is already Color.BLUE when the paint is built. The new setValueColor updates both the field and the paint, and then requests a redraw. setLineColor and setTextColor work the same way.

The drawing goes right after the dot in the second loop of drawRegion. At that point x and y are the vertex, and a holds the score. Keeping it in the dot loop means the numbers inherit every rule the dots already follow. If count is larger than Points.size(), drawRegion returns before anything is painted, so no numbers appear either. The numbers are also painted after the translucent region fill, so the fill does not wash them out.

For placement I put the baseline above the dot. The gap is the font5 dimension plus the descent from the value paint's font metrics, so the bottom of the glyphs sits font5 above the vertex. font5 is the radius used for highlighted dots and is probably the larger of the two dot sizes. Using it for every point keeps the numbers at a consistent height without clipping the bigger dots. I considered pushing the label outward along the axis, the way drawText offsets its labels by quadrant. But outward placement competes with the type names that already sit just past radius. High scores put the dot close to radius, so those names would collide with the numbers. Placing the number straight above the dot avoids the quadrant branching entirely.

The scores are doubles, and writing them raw would give strings like 66.66666666666667. A small private formatValue prints whole numbers without a decimal part and everything else rounded to one decimal. It uses Math.rint to test for wholeness and Math.round(value * 10) / 10.0 otherwise. That needs no new import and no locale handling. A NaN score would come out as 0.0, but setData only copies scores that callers supply, and a NaN would already place the dot at a meaningless position, so I leave that alone.

Here is one concrete case. With radius 180 and count 9, r is 20. A 平和质 score of 72 sits on axis 0 at distance 20 + 0.72 × 160 = 135.2, so the dot is at (centerX, centerY − 135.2). Under the present lines, that dot is all that is drawn. With the flag on, the text 72 is also drawn, centred on centerX, with its baseline at centerY − 135.2 − font5 − descent. A score of 66.67 on another axis prints as 66.7. With the flag left at its default false, the loop skips the new branch, and the output is pixel for pixel what it is now.

setShowValues stores the flag and calls postInvalidate, so toggling it takes effect immediately. This differs from setBody and setMaxValue, which wait for the next draw. The class header comment describes what onDraw paints and what the setters change. It would become incomplete, so I extend it to mention the optional score text and the label setters.

One limit I accept is that the numbers are drawn inside the same loop as the dots. The dot of a later axis could overlap the number of an earlier one when two neighbouring vertices sit close together near the centre. With the numbers raised above the dots and nine axes 40 degrees apart, that only happens at very low scores. Fixing it would need a third loop, which adds more than this option warrants.

A test should pin down a few behaviours. With the default settings, no text beyond the nine type labels is drawn. After setShowValues(true), drawRegion issues one drawText per axis, with the formatted score, at x equal to the vertex x. setValueColor should change the colour of those texts. formatValue should turn 72.0 into 72 and 66.67 into 66.7. And when setCount is given a value above nine, neither the region nor the numbers should be drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws a radar chart of nine named scores inside a custom View; the scores start at zero in init.
  * onSizeChanged sets the center and the outer radius. onDraw then paints the layered polygon grid,
- * the spokes, the labels and the filled score polygon with a dot on each vertex, in that order, so
- * each later step sits on top of the earlier ones. All four steps share centerX, centerY, radius,
- * angle and count, and place axis i at angle i times 2π/count, clockwise from straight up. The
- * setters change scores, highlighted names, counts and paints, and most of them request a redraw.
+ * the spokes, the labels and the filled score polygon with a dot on each vertex, optionally with
+ * the score written above each dot, in that order, so each later step sits on top of the earlier
+ * ones. All four steps share centerX, centerY, radius, angle and count, and place axis i at angle i
+ * times 2π/count, clockwise from straight up. The setters change scores, highlighted names, counts,
+ * paints and the score labels, and most of them request a redraw.
  */
 package com.galtatec.lib_base.MyView;
 
@@ -66,6 +67,13 @@
     private int mTextColor = Color.BLACK; // 标题字体颜色
 
     /**
+     * When true, drawRegion writes each score above its dot in mValueColor; off by default so the
+     * chart looks as it always has.
+     */
+    private boolean showValues = false; // 是否显示分值
+    private Paint valueTextPaint; // 分值字体画笔
+
+    /**
      * Compared with each point's type name to highlight its label and its dot.
      */
     String MainBody = "";
@@ -145,6 +153,13 @@
         // through the score region drawn over it.
         regionColorPaint.setAlpha(175);
         regionColorPaint.setAntiAlias(true);
+
+        valueTextPaint = new Paint();
+        valueTextPaint.setColor(mValueColor);    //分值文字颜色
+        valueTextPaint.setAntiAlias(true);
+        valueTextPaint.setStyle(Paint.Style.FILL);
+        valueTextPaint.setTextAlign(Paint.Align.CENTER);
+        valueTextPaint.setTextSize(getResources().getDimension(R.dimen.font12));
 
 
         // Seeds the nine axes with score 0; this order sets their clockwise placement from the
@@ -456,6 +471,14 @@
 
                 }
 
+                if (showValues) {
+                    // The number sits above the dot: its baseline is one font5 dot radius plus the
+                    // descent above the vertex, so the glyphs never cover the dot.
+                    Paint.FontMetrics valueFm = valueTextPaint.getFontMetrics();
+                    float labelY = y - this.getResources().getDimension(R.dimen.font5) - valueFm.descent;
+                    canvas.drawText(formatValue(a), x, labelY, valueTextPaint);
+                }
+
 
             }
         }
@@ -561,4 +584,32 @@
         // No redraw is requested; drawRegion divides each score by this on the next draw.
         this.maxValue = maxValue;
     }
+
+    /**
+     * 设置是否在圆点上方显示分值
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        postInvalidate();
+    }
+
+    /**
+     * 设置分值字体颜色
+     */
+    public void setValueColor(int mValueColor) {
+        this.mValueColor = mValueColor;
+        valueTextPaint.setColor(mValueColor);
+        postInvalidate();
+    }
+
+    /**
+     * Whole scores print without decimals, others rounded to one decimal, e.g. 72.0 gives "72" and
+     * 66.67 gives "66.7".
+     */
+    private String formatValue(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(Math.round(value * 10) / 10.0);
+    }
 }
